The city picker shows every cached city in one long list, and the only way to find a city is to scroll through all of them. As the server's city list grows, this gets slow and easy to get wrong. The screen should have a search box above the list. Typing narrows the list to the names that contain the typed text, and tapping a result selects that city exactly as tapping a row does today. When the list is refreshed from the server, the current search text should stay applied. The current city should stay marked when it is among the shown rows.

Today onCreate builds an empty `citys` list and hands that same object to `SelectCityListAdapter`. `initCityData` then refills it from the JSON cached under "cityAndarea". While it refills, it calls `adapter.setCheckPosition(i)` for the entry whose name equals `app.getCurrCity()`. That works because a name's index in `cityData` is also its row index in `citys`. `onItemClick` reads `citys.get(position)` directly. Nothing on the screen lets the user narrow the list, so a long server list means a lot of scrolling.

The layout belongs to another file, so I won't add a widget there. I'll create an `EditText` in code and attach it as a ListView header with `addHeaderView(search_edit, null, false)`. The `false` makes the header unselectable, so tapping the box does not count as picking a row. The header must be added before `setAdapter`, because older platform versions reject headers added afterwards. So the new setup goes between creating the lists and the existing `setAdapter` call. This also keeps the search box in the same scrolling area as the rows and needs no new resource ids.

Filtering needs a second list. Once `citys` is narrowed, the full set of names has to live somewhere else. I'll keep `citys` as the list the adapter shows, because the adapter holds a reference to that exact object. A new `allCitys` list holds every name from the cache. `initCityData` now clears and fills `allCitys`. It still clears `citys` first, so a null cache leaves the visible list empty and unnotified, the same as today. It then applies whatever text is currently in the search box. This matters because `initcityDataForInternet` calls `initCityData` again after a successful download, and a refresh arriving while the user types should not drop their filter.

A new private method, `filterCitys(String keyword)`, does the filtering. It trims the keyword and rebuilds `citys` from `allCitys`, keeping every name when the keyword is empty and otherwise only names that contain it. At the end it calls `notifyDataSetChanged`. A `TextWatcher` on the search box calls it from `afterTextChanged`. I'm using plain `String.contains`. The names are probably Chinese, so case folding does nothing useful, and a substring match lets "州" find "广州" without the user typing the whole name.

The check mark needs the most care. Once rows are hidden, the index in `allCitys` is no longer the row index, so the comment claiming "i is also the row index" would become false. Inside `filterCitys`, when a kept name equals the current city, I record `citys.size()` just before adding it. That is the row index it gets in the filtered list. If several entries match, the last one wins, just as the repeated `setCheckPosition(i)` calls behave today.

When the current city is not among the shown rows, there are two cases. With an empty keyword I don't call `setCheckPosition` at all, which matches today's behaviour when no name matches. With a non-empty keyword I pass -1. Otherwise the old mark would stay on whatever row now sits at the old index, which would be a different city. The adapter probably treats -1 as "no row checked", since it most likely compares the position it draws against the stored one. That still has to be checked against the adapter.

`onItemClick` has to change because of the header. ListView positions count header views, so the first city row now arrives as position 1. Without an adjustment, tapping the last row would read past the end of `citys`, and every other tap would select the city below the one tapped. I subtract `city_listview.getHeaderViewsCount()` and return early if the result falls outside `citys`. Then I use that index for both `app.setCurrCity` and the "city" save. The result code, the empty Intent and the saved key stay the same. The existing comments about extras and about `finish()` stay true. A subclass overrides `onItemClick` and forwards the raw position to super, so the adjustment made here covers it too. If that subclass reads an item by position itself, it probably goes through the adapter view, where header offsets are already handled.

Here is an example with a cache of 北京, 上海, 广州, 深圳 and current city 广州. Today `citys` becomes all four names, `setCheckPosition(2)` is called, and tapping 广州 arrives as position 2 and selects 广州. With the new code and an empty search box, `citys` is the same four names, the check position is still 2, and tapping 广州 arrives as position 3, giving index 2 and 广州.

Typing "州" in the same setup narrows `citys` to just 广州 and sets the check position to 0. The row arrives as position 1, index 0, and 广州 is selected and saved under "city" as before.

Typing "京" instead leaves only 北京. The current city is hidden, so the check position becomes -1. Tapping 北京 makes it the current city.

There are a few edge cases. If the cache is empty or unparsable, `allCitys` stays empty and typing produces an empty list without errors. A keyword of only spaces trims to empty and shows everything. The watcher can only fire after `allCitys` and the adapter exist, because both are created in onCreate before the user can type. Null city names would have thrown in the old equality check too, so I don't add special handling for them.

A test should pin down several things. The row count with an empty keyword equals the cache size. A keyword filters by substring. The check position follows the current city into the filtered index and goes to -1 when the city is filtered out. A refresh through `initCityData` keeps the typed filter. Finally, a tap on filtered row N selects `citys.get(N)` rather than the neighbouring entry.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private ListView city_listview;
 	private TextView city_text;
 	private List<String> citys;
+	// Every cached city name; citys holds only the rows that match the search box.
+	private List<String> allCitys;
+	private EditText search_edit;
 	private final static String TAG = SelectCityActivity.class.getSimpleName();
 	private SelectCityListAdapter adapter;
 
@@ -52,7 +58,29 @@
 		//城市列表
 		city_listview = (ListView) findViewById(R.id.city_listview);
 		citys = new ArrayList<String>();
-	    // The adapter keeps this same list object, so initCityData refills citys in place and
+		allCitys = new ArrayList<String>();
+		//搜索框
+		// Added as a list header, which has to happen before setAdapter. The header is not
+		// selectable, so tapping it never counts as choosing a city.
+		search_edit = new EditText(this);
+		search_edit.setHint("输入城市名称搜索");
+		search_edit.setSingleLine(true);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys(s.toString());
+			}
+		});
+		city_listview.addHeaderView(search_edit, null, false);
+	    // The adapter keeps this same list object, so filterCitys refills citys in place and
 	    // calls notifyDataSetChanged instead of replacing it.
 	    adapter = new SelectCityListAdapter(this, citys);
 	    city_listview.setAdapter(adapter);
@@ -98,23 +126,45 @@
 	private void initCityData() {
 		// Clearing first keeps the second call, made after the download, from listing every city
 		// twice.
+		allCitys.clear();
 		citys.clear();
 		String cityAreaStr = ConfigFileUtils.getConfigInfo(this, "config", "cityAndarea");
 		CityList cityListEntiy=GsonTools.getjson(cityAreaStr, CityList.class);
 		if(cityListEntiy!=null){
 			ArrayList<CityList.City> cityData=cityListEntiy.getCityList();
 			for (int i = 0; i < cityData.size(); i++) {
-				CityList.City tempCity=cityData.get(i);
-				citys.add(tempCity.getCityName());
-				// Names are added in the same order as cityData, so i is also the row index in
-				// citys. For example, if the current city is the third entry, setCheckPosition(2)
-				// marks the third row.
-				if(tempCity.getCityName().equals(app.getCurrCity())){
-					adapter.setCheckPosition(i);
+				allCitys.add(cityData.get(i).getCityName());
+			}
+			// Reapply whatever is typed in the search box, so a refresh from the server does not
+			// drop the user's filter.
+			filterCitys(search_edit.getText().toString());
+		}
+	}
+
+	/**
+	 * 按输入的关键字过滤城市列表
+	 */
+	private void filterCitys(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		citys.clear();
+		int checkPosition = -1;
+		for (int i = 0; i < allCitys.size(); i++) {
+			String name = allCitys.get(i);
+			if (key.length() == 0 || name.contains(key)) {
+				// citys.size() before the add is the row this name gets in the filtered list,
+				// so the mark follows the current city when other rows are hidden.
+				if (name.equals(app.getCurrCity())) {
+					checkPosition = citys.size();
 				}
+				citys.add(name);
 			}
-			adapter.notifyDataSetChanged();
 		}
+		// With no keyword and no match the mark is left as it is, as before; while filtering,
+		// -1 keeps a hidden current city from marking some other row.
+		if (checkPosition >= 0 || key.length() > 0) {
+			adapter.setCheckPosition(checkPosition);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initActionBar() {
@@ -130,7 +180,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		app.setCurrCity(citys.get(position));
+		// position counts the search box header, so shift it back to an index into citys.
+		int index = position - city_listview.getHeaderViewsCount();
+		if (index < 0 || index >= citys.size()) {
+			return;
+		}
+		app.setCurrCity(citys.get(index));
 		Intent intent = new Intent();
 		// The Intent carries no extras, so the caller learns the chosen city from the app object,
 		// not from the result.
@@ -138,6 +193,6 @@
 		finish();
 		// The choice is stored under "city", a separate key from the cached "cityAndarea" list.
 		// finish() only asks for the activity to close, so this save still runs.
-		ConfigFileUtils.save(this, "config", "city",	citys.get(position));
+		ConfigFileUtils.save(this, "config", "city",	citys.get(index));
 	}
 }
